The stocktake history screen loads more rows as the user scrolls. Once someone has scrolled far down, the only way back to the first rows is to swipe all the way up. Tapping the app bar title does nothing today. A tap on the title should bring the list back to its first row. The scroll should animate when the list is close to the top and stay short when it is far down. The tap should do nothing while the list is empty. This makes long histories practical to browse repeatedly.

Today onViewCreated gives the app bar a visible back button, sets the title text with setText(R.string.stocktake_history_title), and routes back, retry and range clicks through HistoryClickListener with tags 0, 1 and 2. The title view itself gets no listener, so tapping it has no effect. The RecyclerView gets a plain LinearLayoutManager, the shared adapter, no item animator, and the scroll listener. That listener probably drives paging, which means the list can grow well past a screenful. Nothing in the fragment returns the user to the first row.

The common convention is a tap on the toolbar title that jumps to the top, and the title is already there in the binding. So the feature is a title click that scrolls the history list back to position 0. I do not want to add a fourth tag to HistoryClickListener. Its tag dispatch lives elsewhere and belongs to the view model's actions. Scrolling is purely a view concern of this fragment. A small lambda calling a new fragment method keeps the behaviour local and leaves the existing tags untouched.

A plain smoothScrollToPosition(0) from row 150 would animate across every row in between, which is slow and binds a lot of items on the way. A plain scrollToPosition(0) is instant but loses the sense of motion. I take the usual middle path. I read findFirstVisibleItemPosition from the LinearLayoutManager. If it is beyond a small window, I first jump to the row at that window's index, then smooth-scroll to 0. I keep the window in a private constant of 20 rows. For example, with the first visible row at 150, the list jumps to row 20 and then animates up to row 0. With the first visible row at 5, it animates straight to 0. If nothing has been laid out yet, the method returns NO_POSITION, which is -1. That is not greater than 20, so it falls through to a smooth scroll, which is harmless. I also call stopScroll first, so a running fling does not fight the new scroll.

The method has to respect the binding lifetime. binding is null before onCreateView and after onDestroyView, and bindUi already treats null as "do nothing". The title listener only fires while the view exists. Even so, scrollToTop reads this.binding once and returns early on null, which matches bindUi rather than the unchecked style of onViewCreated. It also returns when adapter.getItemCount() is 0. The adapter is attached with setAdapter, so it is a RecyclerView adapter and has that count. Smooth-scrolling an empty list to position 0 is not something I want to rely on.

For the empty case I also make the affordance honest. In bindUi, after the pages value is read, I set the title's clickable state to !items.isEmpty(). setOnClickListener in onViewCreated marks the view clickable. bindUi then turns that off while there are no rows and back on once rows arrive. With clickable off, a tap produces no press feedback and no callback. For example, when loading is true and the list is empty, the loading frame shows and the title is inert. Once pages hold, say, 30 rows, the title responds again. The check uses the same items list that already decides the loading and empty panels, so all three stay consistent within one bindUi call.

I considered a floating "back to top" button, but the binding has no such view and I cannot add layout here. Scroll-to-top on a long press of the range row would clash with its existing click, which opens range selection through tag 2. The title is already in the binding and has no action.

Other parts of the screen should not notice. The back, retry and range listeners keep their tags. The title text is unchanged, and so are the panel visibility rules in bindUi. Jumping upwards fires the scroll listener. Because that listener probably triggers loading only near the end of the list, an upward jump should not request a new page, but that is worth checking against its implementation. onDestroyView needs no change. The lambda captures the fragment, not the view. The title view goes away with the rest of the view hierarchy, and the lifecycle-scoped collector that calls bindUi is cancelled along with it.

Only comments need correcting. The class header says onViewCreated wires the app bar, retry and range clicks, the RecyclerView and the collector, and that bindUi derives panel visibility from the four flows. Both statements get extended to mention the title tap and the clickable toggle. The inline comment about HistoryClickListener tags stays true, since the new click does not go through that class.

For tests, I would pin down three things. First, with 200 rows and the first visible position around 150, a title tap ends at first visible position 0. Second, with 10 rows and first visible 5, the tap smooth-scrolls to 0 without an intermediate jump. Third, with an empty pages flow, bindUi leaves the title non-clickable, and a direct scrollToTop call does nothing. A further check is that scrollToTop after onDestroyView returns quietly instead of throwing.

The change is a constant, one listener line, one method, one clickable toggle and the header text. Callers that read binding, adapter, offlineState, getViewModel or getHistoryPageSize see no difference.

@@ -2,10 +2,11 @@
  * Shows the stocktake history list with separate loading, empty and error panels. The view model
  * is resolved lazily through a StockInItemDao wrapper. onCreateView builds a
  * FragmentStocktakeHistoryBinding from nine required child views, or throws naming the first one
- * missing. onViewCreated wires the app bar, retry and range clicks, the RecyclerView, and a
- * coroutine on the view lifecycle that runs collectLifecycle. bindUi derives panel visibility from
- * the view model's loading, pages, error and offline flows. binding is valid only between
- * onCreateView and onDestroyView, which detaches the scroll listener and nulls it.
+ * missing. onViewCreated wires the app bar, retry and range clicks, a title tap that scrolls the
+ * list back to the top, the RecyclerView, and a coroutine on the view lifecycle that runs
+ * collectLifecycle. bindUi derives panel visibility from the view model's loading, pages, error
+ * and offline flows, and makes the title tappable only while rows are listed. binding is valid
+ * only between onCreateView and onDestroyView, which detaches the scroll listener and nulls it.
  */
 package com.cyrorio.cyravia.ui.stocktake;
 
@@ -94,6 +95,12 @@
     public final MutableStateFlow offlineState = FlowUtils.mutableStateFlow(Boolean.FALSE);
 
     public final ScrollListener scrollListener;
+
+    /**
+     * How many rows from the top a title tap may still cover with a smooth scroll. From further
+     * down, scrollToTop first jumps to this row so the animation never runs across the whole list.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 20;
 
     public StocktakeHistoryFragment() {
         // The owner supplier is wrapped in a Lazy, so the store, extras and factory suppliers all
@@ -201,6 +208,9 @@
         ((ImageView) ((AppBarBinding) binding2.appBar).backButton).setOnClickListener(new HistoryClickListener(this, 0));
         FragmentStocktakeHistoryBinding binding3 = this.binding;
         ((TextView) ((AppBarBinding) binding3.appBar).titleView).setText(R.string.stocktake_history_title);
+        // Tapping the title brings a long history back to its first row. This is a view concern
+        // only, so it stays here instead of going through HistoryClickListener.
+        ((TextView) ((AppBarBinding) binding3.appBar).titleView).setOnClickListener(v -> scrollToTop());
         FragmentStocktakeHistoryBinding binding4 = this.binding;
         ((TextView) binding4.btnRetry).setOnClickListener(new HistoryClickListener(this, 1));
         FragmentStocktakeHistoryBinding binding5 = this.binding;
@@ -224,6 +234,33 @@
     }
 
     /**
+     * Brings the history list back to its first row. Within SMOOTH_SCROLL_WINDOW rows of the top
+     * the list scrolls smoothly; from further down it first jumps to that row, so the animation
+     * stays short. Does nothing when binding is null or the adapter holds no rows.
+     */
+    public final void scrollToTop() {
+        FragmentStocktakeHistoryBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView history = (RecyclerView) binding.rvHistory;
+        // A fling in progress would otherwise keep moving the list after the jump.
+        history.stopScroll();
+        RecyclerView.LayoutManager layoutManager = history.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) before the first layout falls through to the smooth scroll below.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_WINDOW) {
+                history.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            }
+        }
+        history.smoothScrollToPosition(0);
+    }
+
+    /**
      * Does nothing when binding is null, that is, before onCreateView or after onDestroyView. The
      * view-model flows are read by their current values, so each call reflects the latest state.
      */
@@ -234,6 +271,9 @@
             View root = layoutEmpty.root;
             boolean isLoading = (Boolean) host.getViewModel().getLoadingFlow().getValue();
             List items = (List) host.getViewModel().getPagesFlow().getValue();
+            // The title tap scrolls back to the top, which only means something once there are
+            // rows; while the list is empty the title gives no press feedback and no callback.
+            ((TextView) ((AppBarBinding) binding.appBar).titleView).setClickable(!items.isEmpty());
             ErrorKind error = (ErrorKind) host.getViewModel().getErrorFlow().getValue();
 
             // Traced cases: any error shows only the error layout, whatever the other two values
